When a REPT IMSG report carries several broadcast messages, one malformed line makes the listener give up on every line after it, so operators silently miss valid broadcasts. A line is also lost, or the rest of the report with it, when only its timestamp is missing, although a timestamp that cannot be converted already lets its message through undated. Each line should stand on its own: one without a readable sender or text is logged and skipped, one without a usable timestamp is logged and delivered with no date, and later lines still arrive in order.

The loop in received treats the lines of a report as if they depended on each other. It reads the timestamp from block 0, the UID item from block 1 and the text from block 3 inside a single try, and when any of those reads throws a RuntimeException it logs "Cannot parse event" and returns. That return leaves the whole method, not just the current pass of the loop, so every line the parser still holds is dropped. The log names only the line that failed and says nothing about the ones that were never looked at.

Nothing in the loop justifies that coupling. Each pass takes a fresh line from parser.nextElement(), fills local variables and hands one message to gbAction, so no state carries over from one message to the next. The parser has already moved past the bad line by the time the blocks are read, since nextElement is called before the try. Going on to the next line is therefore probably safe, although I take it from the shape of the loop that a line with bad blocks does not upset the parser itself.

The second weakness is that the timestamp is treated in two different ways. If block 0 holds text that SimpleDateFormat rejects, the ParseException is logged, newDate stays null and the message is still delivered. If block 0 cannot be read at all, the same kind of defect falls into the outer catch and costs the message and the rest of the report. The text is what an operator needs from a broadcast, and the present lines already accept an undated one, so a missing timestamp should end the same way as a garbled one.

There is a third variant between those two. I do not know whether getBlock throws or returns null for an absent block, and both have to be handled. With null, the present code passes the first try and then calls mgmtFormat.parse(null), which raises a NullPointerException. The catch there takes only ParseException, so the exception escapes received altogether, and the remaining lines go with it without any of this listener's own log messages.

Take a report with three lines. The first and third have the timestamp 24-03-05,10-15-00, a UID and a text, while reading the text block of the second one throws. Today the first message is delivered, the second is logged, and the third never reaches gbsiMessageReceived. With the new lines the second is logged with the same wording, continue moves the loop on, and the third is delivered with its own date, so gbAction sees two messages in report order instead of one.

Now take a single line whose UID and text are fine but whose block 0 cannot be read. Today that gives the "Cannot parse event" entry and no message. Afterwards the sender and text are read first, readTimestamp logs that the date of the event cannot be read and returns null, and the message goes out with a null date. A block holding the text "yesterday" gives the same result before and after: the "Cannot convert date" entry and an undated message.

The smallest possible step is to turn the return into a continue, and that alone does settle the first problem. It leaves the timestamp inconsistency in place, though, and the null case would still break out of the loop. Widening the try to cover the whole loop body is worse, because it would also swallow failures from the delivery call, including the cast of product to GeneralBroadcastSupportedI, which the code deliberately lets throw. I prefer to keep the catch narrow and move only the timestamp out of it.

Moving the timestamp into a method of its own is worth it because it now has three ways to fail that share one outcome. With early returns each failure logs what it knows and yields null, and the conversion into the management calendar follows only once there is a date to convert. That replaces the newDate != null test, and the product is still not asked for its calendar when there is no date. The conversion itself stays outside any catch, as it is now.

I leave a line without a readable UID or text as a skipped line. An undated message has a precedent in this code, but a broadcast whose sender could not be read does not, and I would be guessing at how GBAction copes with it. The format pattern also stays as it is, including the lenient parsing that is the default of SimpleDateFormat, so a month of 13 still rolls over into the next year as it does today. Tightening that is a separate decision about which dates to trust.

The comments have to follow the behaviour. The one above the try says that the remaining lines are abandoned, which becomes false, and it also describes block 0, which is no longer read there. The class description should state the new rule as well, since it is what someone investigating a missing broadcast needs to know. The constructor and cleanUp keep their signatures, so Viking, which creates the listener with itself as the product and later cleans it up, needs no change.

Tests should pin down the three-line report with a bad middle line, checking that the first and third messages arrive in order. They should also cover a line whose timestamp block throws and one where it is null, each expecting the text and sender with a null date and the following line still delivered. A last case should keep a valid timestamp converted when the product has a management calendar and passed on as parsed when it has none.

@@ -3,7 +3,10 @@
  * constructor registers with the product's TL1 engine under the product id, and logs rather than
  * throws if that fails. cleanUp deregisters and drops the product and GBAction, so a second call
  * does not deregister again. Each report line yields a timestamp, a sender UID and the text, and
- * the timestamp is moved into the product's management calendar when one is set.
+ * the timestamp is moved into the product's management calendar when one is set. The lines of a
+ * report are independent of each other: a line without a readable sender or text is logged and
+ * skipped, a line without a usable timestamp is logged and delivered with a null date, and the
+ * lines after it are handled as usual.
  */
 package com.jalnovel.optical.sm.tools.generalBroadcast.tl1;
 
@@ -48,33 +51,21 @@
 	while (parser.hasMoreElements()) {
 	    TL1Line line = parser.nextElement();
 
-	    String dateTime;
 	    String user;
 	    String rxTextMsg;
 
-	    // Block 0 holds the timestamp, block 1 the UID item and block 3 the text; a malformed line
-	    // is logged and the remaining lines of the report are abandoned.
+	    // Block 1 holds the UID item and block 3 the text; a line that lacks either is logged and
+	    // skipped, and the remaining lines of the report are still delivered. The timestamp in
+	    // block 0 is read separately, because a message is worth delivering without it.
 	    try {
-		dateTime = line.getBlock(0);
 		user = line.getNamedItemValueFromBlock("UID", 1);
 		rxTextMsg = line.getBlock(3);
 	    } catch (RuntimeException e) {
 		Context.logError("General Broadcast: Cannot parse event :" + line);
-		return;
+		continue;
 	    }
 
-	    SimpleDateFormat mgmtFormat = new SimpleDateFormat("yy-MM-dd,HH-mm-ss");
-	    Date newDate = null;
-	    try {
-		// An unparsable timestamp is logged and the message is still delivered with a null date.
-		newDate = mgmtFormat.parse(dateTime);
-	    } catch (ParseException e) {
-		Context.logError("General Broadcast: Cannot convert date :" + dateTime);
-	    }
-
-	    if (newDate != null && product.getMgmtCalendar() != null) {
-		newDate = CommonDateFormat.convert(product.getMgmtCalendar(), newDate);
-	    }
+	    Date newDate = readTimestamp(line);
 
 	    
 	    // The product must implement GeneralBroadcastSupportedI or this cast throws.
@@ -83,6 +74,42 @@
 
 	}
 
+    }
+
+    /**
+     * Reads the timestamp in block 0 of a report line and moves it into the product's management
+     * calendar when one is set.
+     *
+     * @param line the report line that carries the broadcast message
+     * @return the date, or null after logging if the block is missing or is not a timestamp
+     */
+    private Date readTimestamp(TL1Line line) {
+	String dateTime = null;
+	try {
+	    dateTime = line.getBlock(0);
+	} catch (RuntimeException e) {
+	    // A block that cannot be read is treated like an absent one below.
+	    dateTime = null;
+	}
+
+	if (dateTime == null) {
+	    Context.logError("General Broadcast: Cannot read date of event :" + line);
+	    return null;
+	}
+
+	SimpleDateFormat mgmtFormat = new SimpleDateFormat("yy-MM-dd,HH-mm-ss");
+	Date newDate;
+	try {
+	    newDate = mgmtFormat.parse(dateTime);
+	} catch (ParseException e) {
+	    Context.logError("General Broadcast: Cannot convert date :" + dateTime);
+	    return null;
+	}
+
+	if (product.getMgmtCalendar() != null) {
+	    newDate = CommonDateFormat.convert(product.getMgmtCalendar(), newDate);
+	}
+	return newDate;
     }
 
     public void cleanUp() {
